A riding status callback only learns the status when it changes. A client that registers in the middle of a ride, for example a screen that reconnects to the service, is told nothing until the ride stops, so it cannot tell that a ride is under way. A client registering during a ride should be told at once that it is riding. One registering when no ride runs should hear nothing extra, as today. Also, when a ride is continued or stopped, one callback's remote failure must no longer keep the remaining callbacks from hearing the new status.

The riding status exists here only as an event. startRidingRecorder and continueRidingRecorder walk mRidingStatusCallbackContainer and send STATUS_RIDING, stopLocation walks it and sends STATUS_NOT_RIDING, and nothing in those places writes the status down. Registration takes a token, puts the callback in the map and returns the token. So a callback hears about transitions that happen after it is in the map, and nothing about the one that happened before.

That matters most for a client in another process, which may come and go while the service keeps recording. If its screen is rebuilt during a ride and it registers again, it gets a token and then silence, and the next thing it hears is that the ride is over. Callers can ask the recorder for the current GPS level and the current metadata, but I know of no matching question for the status, so the client has to guess.

The second weakness sits in the same delivery code. In startRidingRecorder each callback has its own handling for RemoteException, so a failing one is printed and the walk goes on. In continueRidingRecorder and stopLocation only DeadObjectException is caught inside the loop, while the catch for other RemoteExceptions surrounds the whole loop. One such failure therefore ends the walk. For a feature whose point is that every status callback knows the right status, leaving that in place would undermine half of it.

The recorder needs to remember one fact, whether a ride is running, and that is a boolean, mRiding. It becomes true where STATUS_RIDING is sent today, after startLocation has returned normally, and false where STATUS_NOT_RIDING is sent. I set it in the same step that tells the callbacks, in changeRidingStatus, so the remembered status and the announced status cannot drift apart. The alternative of deriving it from the calculator or the location kit would rest on what those classes mean by their own state, which I would still have to check.

I keep a boolean rather than storing the RidingToolKit constant, and translate it at the moment of the call. The two constants remain the only values that cross to the remote side, so clients see the same vocabulary as before.

A getter for the current status is the other obvious way, following getCurrGpsLevel and getCurrMetaData. It would need a new call in the class that wraps this one and probably in the remote interface too, and each client would then have to combine the answer with later events and handle the race between them itself. Telling the callback on registration works with the interface as it stands and helps existing clients without any change on their side.

I send something on registration only when a ride is running. Sending STATUS_NOT_RIDING to everyone who registers while idle would look tidy, but a client may well treat that value as the end of a ride and react by closing a screen or showing a summary. Today such a client hears nothing at that point, and it should stay that way.

Ordering between threads needs care, because registrations may arrive on a different thread from start and stop. Suppose a registration sees that a ride is running, then stopLocation sends STATUS_NOT_RIDING to everybody, and only then does the registration send STATUS_RIDING. The new client would believe in a ride that has ended. Without a common lock no order of put and check rules that out, so the status change with its walk, and the put with its check, both run under mStatusLock. A registration then falls either wholly before a change, and is reached by the walk, or wholly after it, and sees the new value.

The cost is that a remote call is made while the lock is held, so a slow callback can delay another registration or a status change. I accept that, since status changes are rare and the walk already waits for each callback in turn if the calls are synchronous. The lock is a private object used for nothing else. Unregistering does not take it, and the ConcurrentHashMap copes with removal during the walk, with the null check skipping an entry that has gone.

There is a reentrant case as well. A callback that reacts to STATUS_RIDING by stopping the ride on the same thread enters changeRidingStatus a second time, which Java's monitors permit. Because sendRidingStatus reads mRiding at the moment of each call and receives no fixed value, the outer walk then goes on with the not riding status. A later callback may hear that status twice, but it does not end on a stale STATUS_RIDING.

Take a ride already started and one callback registering with token 4. Under the present lines the map gains key 4, the method returns 4, and onRidingStatusChange is not called. Under the new lines the map gains key 4, mRiding is true, the callback receives STATUS_RIDING, and the method returns 4. If the same registration happens after stopLocation, mRiding is false and both versions only return 4. The client does have to expect the call before it holds its token, since the status arrives inside the registration.

For the second weakness take callbacks 0 and 1 when the ride stops, with 0 reached first and throwing a RemoteException that is not a DeadObjectException. At present the exception leaves the loop, is printed, and callback 1 never hears STATUS_NOT_RIDING. With sendRidingStatus handling each key by itself, the failure of 0 is printed, 0 stays in the map, and 1 is told. A DeadObjectException still removes its own key, and at registration it does the same: the caller gets a token whose entry is already gone.

Failures around location keep their meaning. In continueRidingRecorder a LocationPressionException still returns before any status is sent, so mRiding is not set there. In startRidingRecorder the status call stays inside the try that returns false on any Exception, after startLocation. In stopLocation the exception is printed and the status still goes to not riding, so what is remembered equals what the callbacks are told, even if location did not stop cleanly.

Tests should pin the observable behaviour with fake callbacks. One registers after a successful start and expects exactly one STATUS_RIDING, and the same after a continue. One registers before any ride and one after a stop, and both expect no call. One puts a callback that throws a plain RemoteException beside healthy ones and expects every healthy one to be told on start, continue and stop, whatever order the map is walked in. A last one registers a callback that throws DeadObjectException during a ride and checks that it is not called again on stop.

@@ -52,6 +52,14 @@
      * the container of riding status
      */
     private ConcurrentHashMap<Integer, IRidingStatusCallback> mRidingStatusCallbackContainer;
+    /**
+     * held while the riding status changes or a status callback is registered
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * the status last sent to the status callbacks, guarded by mStatusLock
+     */
+    private boolean mRiding = false;
 
     /**
      * location change
@@ -156,19 +164,7 @@
             // An exception from starting location makes the method return false, while the record
             // inserted above stays.
             mAndroidLocationKit.startLocation(mAndroidLocation, mGpsListener);
-            Enumeration<Integer> keys = mRidingStatusCallbackContainer.keys();
-            while (keys.hasMoreElements()) {
-                Integer key = keys.nextElement();
-                try {
-                    IRidingStatusCallback callback = mRidingStatusCallbackContainer.get(key);
-                    if (callback != null)
-                        callback.onRidingStatusChange(RidingToolKit.STATUS_RIDING);
-                } catch (DeadObjectException e) {
-                    mRidingStatusCallbackContainer.remove(key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            changeRidingStatus(true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,23 +192,7 @@
             e.printStackTrace();
             return;
         }
-        Enumeration<Integer> keys = mRidingStatusCallbackContainer.keys();
-        // This catch wraps the whole loop, so a RemoteException other than DeadObjectException
-        // ends delivery and the remaining status callbacks are skipped.
-        try {
-            while (keys.hasMoreElements()) {
-                Integer key = keys.nextElement();
-                try {
-                    IRidingStatusCallback callback = mRidingStatusCallbackContainer.get(key);
-                    if (callback != null)
-                        callback.onRidingStatusChange(RidingToolKit.STATUS_RIDING);
-                } catch (DeadObjectException e) {
-                    mRidingStatusCallbackContainer.remove(key);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        changeRidingStatus(true);
     }
 
     /**
@@ -244,23 +224,7 @@
         } catch (LocationPressionException e) {
             e.printStackTrace();
         }
-        Enumeration<Integer> keys = mRidingStatusCallbackContainer.keys();
-        // As in continueRidingRecorder, a RemoteException that is not DeadObjectException stops
-        // the loop for the callbacks that follow.
-        try {
-            while (keys.hasMoreElements()) {
-                Integer key = keys.nextElement();
-                try {
-                    IRidingStatusCallback callback = mRidingStatusCallbackContainer.get(key);
-                    if (callback != null)
-                        callback.onRidingStatusChange(RidingToolKit.STATUS_NOT_RIDING);
-                } catch (DeadObjectException e) {
-                    mRidingStatusCallbackContainer.remove(key);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        changeRidingStatus(false);
     }
 
 
@@ -292,9 +256,19 @@
         mGpsLevelCallbackContainer.remove(token);
     }
 
+    /**
+     * During a ride the callback is told STATUS_RIDING before this method returns. When no ride
+     * is running it hears nothing until the status changes.
+     *
+     * @return the callback id
+     */
     int registRidingStatusCallback(IRidingStatusCallback callback) {
         int token = mTokenBuilder.getAndIncrement();
-        mRidingStatusCallbackContainer.put(token, callback);
+        synchronized (mStatusLock) {
+            mRidingStatusCallbackContainer.put(token, callback);
+            if (mRiding)
+                sendRidingStatus(token);
+        }
         return token;
     }
 
@@ -309,6 +283,39 @@
 
     RidingMetaBean getCurrMetaData() {
         return mRecordCaculator.getCurrMetaData();
+    }
+
+    /**
+     * Remembers the status for callbacks that register later, and sends it to every registered
+     * status callback. Both happen under one lock, so a callback registering at the same time
+     * can neither miss the change nor be left with the status from before it.
+     */
+    private void changeRidingStatus(boolean riding) {
+        synchronized (mStatusLock) {
+            mRiding = riding;
+            Enumeration<Integer> keys = mRidingStatusCallbackContainer.keys();
+            while (keys.hasMoreElements()) {
+                sendRidingStatus(keys.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Sends the current status to one callback. Call it with mStatusLock held. A dead callback
+     * is dropped, and any other RemoteException is printed, so the caller can go on to the rest.
+     */
+    private void sendRidingStatus(Integer key) {
+        try {
+            IRidingStatusCallback callback = mRidingStatusCallbackContainer.get(key);
+            // mRiding is read for each call, because a callback may itself stop the ride.
+            if (callback != null)
+                callback.onRidingStatusChange(mRiding
+                        ? RidingToolKit.STATUS_RIDING : RidingToolKit.STATUS_NOT_RIDING);
+        } catch (DeadObjectException e) {
+            mRidingStatusCallbackContainer.remove(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void collectionLog(String msg) {
